A news detail item carries what a screen needs to play its media, but only as raw values: the duration and the audio and read-aloud markers are text, and the frame size is two numbers that are 0 until set. Every screen has to convert and check these itself, and a missing duration or frame size can crash it or break its layout.

Let the detail item say directly whether it plays as video or audio, how long it runs, how tall its frame is at a given width, and whether read-aloud is on. Existing getters and setters must keep behaving as they do.

The bean is a plain carrier today. Its header comment says it has no behaviour beyond getters and setters that return values unchanged, and the accessors I am working next to bear that out: setDuration takes a String and stores it, setVideo_url, setIs_audio and setVoice_read do the same, and the ratio is two separate ints. Nothing there tells a screen what the values mean for playback.

The cost falls on whoever reads them. One detail screen passes getDuration straight into Long.parseLong, and another multiplies a screen width by a height-to-width ratio and casts the product to int. Both need a conversion that depends only on what this bean holds, so the bean is the natural place to do it once.

Duration shows the need most clearly. With "213" stored, Long.parseLong gives 213, which is fine. With nothing stored the getter returns null, and Long.parseLong throws a NumberFormatException for null just as it does for an empty string or for "03:33". An item with no stated length is an ordinary case, so I want an answer that a player can use without a try block around it.

For that I add durationValue, which returns a long. "213" still gives 213, " 213 " gives 213 because I trim first, and null, an empty string and "03:33" all give 0. A negative number also becomes 0, since a length below zero says nothing useful. The price is that 0 covers both "unknown" and a stored zero, but a player treats those two alike, so I prefer it to a boxed Long that may be null.

I do not turn "03:33" into a number of seconds. The bean does not record which unit the text uses, and picking one here could be wrong by a factor of a thousand. The method comment therefore says the number comes back in the unit of the text, and converting it stays with the caller who knows the source.

The frame size has a different trap. Both ratio ints start at 0, and the present comment warns only about a zero height. A screen that wants a height from a width divides by ratio_width, so the zero that hurts there is the width. In int arithmetic that division throws, and in float arithmetic 9 over 0 is infinity, which becomes Integer.MAX_VALUE once it is multiplied by a width and cast to int. Even with good values, int division of 9 by 16 gives 0. I reword the comment so that it covers either value being zero and points to the new methods.

I split this into three small methods. hasRatio says whether both numbers are positive, heightWidthRatio gives the quotient as a float or the caller's fallback, and heightForWidth gives the pixel height. The fallback is a parameter because the right shape for an unknown frame is a layout decision: one screen may want 0.75 and another 0.5625, and the bean has no ground for choosing between them.

In heightForWidth I multiply before dividing, in long arithmetic, when the frame size is known. For 16 by 9 at a width of 1080 that is 9720 over 16, giving 607 after truncation, the same as casting 1080 times 0.5625 to int. Going through a float quotient could land just under a whole number for some ratios and lose a pixel, and integer arithmetic has no such risk. With no frame size set and a fallback of 0.75, the same width gives 810. I truncate instead of rounding so that a screen which moves from its own cast to this method does not see its view grow by a pixel.

For the kind of media, two stored values matter together: the address in video_url and the is_audio marker. An address alone does not say whether a picture is expected, and the marker alone does not say there is anything to play. So hasMediaUrl tests the address, treating null and blank text as absent, and playsAudio and playsVideo each combine it with the marker. At most one of the two is true for any item, and both are false without an address.

I read the marker strictly: only "1" means audio. When is_audio is null or "0" and an address is present, playsVideo is true and playsAudio is false. That matters for items whose marker was never filled in, because taking an unset marker as audio would hide the picture of a normal video. Read-aloud follows the same rule in hasVoiceRead, where null and anything other than "1" mean it is off.

I considered changing the types instead, making duration a long and the markers booleans. That would break code that already passes and receives text, and because the class carries a serialVersionUID and can be stored through its base class, it could also upset data written earlier. Computing on each call adds no field, so the stored shape stays as it is, and the answers always follow the latest setter call with nothing to keep in step.

The names are deliberate too. None of the new methods starts with get or is, so a library that discovers bean properties by those prefixes does not take them for extra properties to write out or read back. It also keeps playsAudio clearly apart from getIs_audio, which goes on returning the raw text. PhotosBean extends this class and so inherits the methods; a clash with a member of its own is unlikely, but it still has to be checked.

The header comment has to change along with this, since its claim of having no behaviour stops being true. I describe the derived methods there and keep the statement that the accessors store and return values unchanged, because the remark about reference fields staying null until a setter runs rests on it. Existing screens need no change; they can take up the new methods when someone next works on them.

A test needs nothing but a fresh bean. It should pin that an untouched bean reports no media, no read-aloud, a length of 0 and the fallback height, and then the values above: "213", "03:33" and a negative length, 16 by 9 at 1080, and a frame with only one of its two numbers set, which must use the fallback. For the media kind it should cover an address with the marker null, "0" and "1", plus a marker of "1" with a blank address. Last, it should check that getDuration still returns " 213 " with its spaces after durationValue has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail form of one news item. It covers body text and read-aloud text, material lists,
  * IDs for the item and its source, column and bundle, video and audio fields, paid-content
- * settings, outbound links, a list of related NewsBean items and a ShareBean. It has no behaviour
- * beyond getters and setters that store and return values unchanged. Every reference field
+ * settings, outbound links, a list of related NewsBean items and a ShareBean. A few read-only
+ * methods work out playback facts from the stored values: whether the item plays as video or
+ * audio, its length, its frame height and whether read-aloud is on. They keep no state of their
+ * own. The getters and setters store and return values unchanged. Every reference field
  * therefore stays null, and the two ratio ints stay 0, until a setter assigns them. Whatever
  * persistence it has comes from BaseBean; the class itself adds only a serialVersionUID.
  */
@@ -41,7 +43,8 @@
     private IndexPicBean indexpicBean;
     /**
      * ratio_width and ratio_height start at 0 and stay there unless set, so code that divides one
-     * by the other has to allow for a zero height.
+     * by the other has to allow for either being zero. heightWidthRatio and heightForWidth do
+     * that already and use the caller's fallback when the frame size is not known.
      */
     private int ratio_width;
     private int ratio_height;
@@ -175,6 +178,14 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Tells whether there is an address to play. Null and blank text both count as no address.
+     * Whether the address leads to video or to audio is answered by playsVideo and playsAudio.
+     */
+    public boolean hasMediaUrl() {
+        return video_url != null && video_url.trim().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -272,6 +283,22 @@
     }
 
     /**
+     * The duration as a number, in whatever unit the stored text uses. The result is 0 when the
+     * length is not known, which covers text that is missing, is not a whole number or is
+     * negative. getDuration still returns the text as it was set.
+     */
+    public long durationValue() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared among the accessors rather than with the other fields. It is still an ordinary
      * instance field that starts null.
      */
@@ -325,6 +352,41 @@
         this.ratio_height = ratio_height;
     }
 
+    /**
+     * Tells whether the frame size is known. Both numbers have to be positive; one alone does not
+     * describe a shape.
+     */
+    public boolean hasRatio() {
+        return ratio_width > 0 && ratio_height > 0;
+    }
+
+    /**
+     * The frame height divided by the frame width.
+     *
+     * @param fallback returned as it is when the frame size is not known
+     */
+    public float heightWidthRatio(float fallback) {
+        if (!hasRatio()) {
+            return fallback;
+        }
+        return (float) ratio_height / ratio_width;
+    }
+
+    /**
+     * The height a view of the given width needs to show the whole frame. Fractions of a pixel are
+     * cut off, not rounded.
+     *
+     * @param width    width of the view in pixels
+     * @param fallback height divided by width, used when the frame size is not known
+     */
+    public int heightForWidth(int width, float fallback) {
+        if (!hasRatio()) {
+            return (int) (width * fallback);
+        }
+        // multiply first, in long, so that no precision is lost in the division
+        return (int) ((long) width * ratio_height / ratio_width);
+    }
+
     public String getBundle_id() {
         return bundle_id;
     }
@@ -357,6 +419,22 @@
         this.is_audio = is_audio;
     }
 
+    /**
+     * Tells whether the item plays as sound only: it has an address and is_audio is "1".
+     */
+    public boolean playsAudio() {
+        return hasMediaUrl() && "1".equals(is_audio);
+    }
+
+    /**
+     * Tells whether the item plays with a picture: it has an address and is not marked as audio.
+     * An is_audio that was never set counts as not audio. Without an address both this method and
+     * playsAudio return false.
+     */
+    public boolean playsVideo() {
+        return hasMediaUrl() && !"1".equals(is_audio);
+    }
+
     public String getTreasure_img() {
         return treasure_img;
     }
@@ -381,6 +459,14 @@
         this.voice_read = voice_read;
     }
 
+    /**
+     * Tells whether read-aloud is on for the item. Only "1" turns it on; an unset voice_read
+     * counts as off.
+     */
+    public boolean hasVoiceRead() {
+        return "1".equals(voice_read);
+    }
+
     public String getColumn_avatar() {
         return column_avatar;
     }
